The service lookup in PushEnvUtils.findServiceInfo is hard to follow. The "walk up the superclass chain at most five levels" rule sits inside a hand-rolled while loop with a countdown, a flag and three separate break paths. It is nested two try blocks and a for loop deep, with the magic number 5 buried in it. It is hard to tell how many classes are actually compared, and hard to change safely. Please restructure it so the loop over services and the ancestry check read plainly. The results must stay exactly the same for every service, including unloadable or odd entries.

Today findServiceInfo loads the package's service list once and tries each service. For each one it calls Class.forName on the service name and skips the class if it is the requested class itself. It then runs a while loop that walks up getSuperclass, counting down from a local maxCircle of 5. When the class being looked at equals the requested one, the loop sets isExtend and breaks. It also breaks when the countdown hits zero or when there is no superclass, and only afterwards does it check isExtend and return the pair. All of this sits inside a per-service try/catch that swallows any Throwable, inside the outer try that logs and falls back to Pair.create(null, null).

The weakness is the shape of the loop, not its result. There are three separate exits and a flag, and the countdown is tested at the top of one iteration but decremented at the bottom of another. Working out how far up the chain it really looks means tracing it by hand. The literal 5 has no name, and the per-service decision is tangled with the iteration over services.

I trace the current bounds first so I can keep them exactly. With maxCircle at 5, the target class is compared at count 5. The loop then moves to the first superclass at 4, then the second at 3, the third at 2 and the fourth at 1. When it moves to the fifth superclass the count is 0, and the else branch breaks before any comparison. So five classes are compared: the service class itself and its first four ancestors. Because the class equal to clazz is skipped up front, the comparison on the service class itself can never match. In effect a match means clazz is one of the first four superclasses.

The plan is to pull the per-service decision into a private static method. It takes the ServiceInfo and the base class and returns the loaded class when it qualifies, or null when it does not. That method owns its own catch of Throwable, so a failing Class.forName or getSuperclass is still swallowed for that one entry only. The ancestry walk becomes a counted for loop. It starts at the loaded class, runs while current is not null and the depth is below a named constant, compares, then steps to getSuperclass. With the constant at 5, depth runs from 0 through 4 and compares the same five classes as today. Running out of superclasses ends the loop through the null check, which matches the old break when getSuperclass returned null.

I pass the whole ServiceInfo rather than its name on purpose. Today a null entry in the services array throws a NullPointerException at element.name inside the inner try, so that entry is skipped and the search goes on. If I read element.name in the outer loop, that exception would reach the outer catch. It would be logged and the whole search would end with Pair.create(null, null), which is a real change. Reading info.name inside the helper's try keeps that case exactly as it is.

The caller becomes a short loop. It takes packageInfo.services into a local and, when it is not null, returns Pair.create(element, tgtClazz) for the first element whose helper result is non-null. The old extra check that length is greater than 0 adds nothing, because iterating an empty array does nothing and the method falls through to the same Pair.create(null, null). The caching of packageInfo, the logging in the outer catch and the fallback return all stay as they are.

I considered keeping the while loop and only naming the constant. That still leaves the flag and the three breaks, which are the confusing part. I also considered dropping the comparison on the service class itself, since it can never match, and starting the walk at the first superclass. But then the constant would mean four instead of five. The method comment says at most 5 levels, and PushEnvironmentChecker relies on today's reach when it looks up PushService and GTIntentService subclasses. Keeping the start at the loaded class and the bound at 5 makes the constant map one to one onto the old literal. The method comment stays true, so it needs no change.

Two examples show the bound. Suppose a service MyService extends A, A extends B, B extends C, and C extends PushService, and the lookup passes PushService. Today the comparisons are MyService at 5, A at 4, B at 3, C at 2 and PushService at 1, so it matches. In the new loop PushService is reached at depth 4, which is below 5, so it also matches and the pair holds that ServiceInfo and MyService. Now put one more class D between C and PushService. Today D is compared at 1, the step to PushService leaves the count at 0, and the loop breaks without a match. In the new loop D is at depth 4, the step to PushService makes the depth 5, the condition fails, and the helper returns null. Neither finds it, as required.

Other edge cases keep their behaviour. If the requested class is the service class itself, the helper returns null before walking, just as the old tgtClazz != clazz check skipped it. If the requested class is an interface, getSuperclass never yields it, so there is no match on either side. If clazz were null, the loop condition keeps current non-null, so it never compares equal, same as before. A Throwable from class loading or initialisation inside one entry is caught inside the helper and the search continues with the next service.

A test should pin the depth bound with both chains above: three intermediate classes match and four do not. It should also cover a service that is exactly the requested class, a service name that cannot be loaded, and a null entry in the services array. Each of these should be skipped while a later valid service is still returned. Finally, it should check that an empty or null services array yields a pair of nulls.

@@ -29,6 +29,8 @@
     private static final String EMPTY = "";
     private static final String EMPTY_PREFIX = "";
     private static volatile Boolean cachedFlag;
+    /** 查找继承关系时最多检查的类层数(含类自身) */
+    private static final int MAX_SUPER_DEPTH = 5;
 
     private static PackageInfo packageInfo;
 
@@ -41,36 +43,12 @@
                 packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                         PackageManager.GET_SERVICES);
             }
-            if (packageInfo.services != null && packageInfo.services.length > 0) {
-                for (ServiceInfo element : packageInfo.services) {
-                    try {
-                        Class tgtClazz = Class.forName(element.name);
-                        if (tgtClazz != clazz) {
-                            int maxCircle = 5;
-                            boolean isExtend = false;
-                            Class current = tgtClazz;
-                            while (current != null) {
-                                if (maxCircle > 0) {
-                                    if (current == clazz) {
-                                        isExtend = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                                if (current.getSuperclass() != null) {
-                                    current = current.getSuperclass();
-                                    maxCircle--;
-                                } else {
-                                    break;
-                                }
-                            }
-                            if (isExtend) {
-                                return Pair.create(element, tgtClazz);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // did nothing
+            ServiceInfo[] services = packageInfo.services;
+            if (services != null) {
+                for (ServiceInfo element : services) {
+                    Class tgtClazz = resolveSubclass(element, clazz);
+                    if (tgtClazz != null) {
+                        return Pair.create(element, tgtClazz);
                     }
                 }
             }
@@ -159,6 +137,28 @@
         return false;
     }
 
+    /**
+     * 加载service对应的类，若其不等于base且在MAX_SUPER_DEPTH层内(含自身)继承自base则返回该类，否则返回null
+     */
+    private static Class resolveSubclass(ServiceInfo info, Class base) {
+        try {
+            Class tgtClazz = Class.forName(info.name);
+            if (tgtClazz == base) {
+                return null;
+            }
+            Class current = tgtClazz;
+            for (int depth = 0; current != null && depth < MAX_SUPER_DEPTH; depth++) {
+                if (current == base) {
+                    return tgtClazz;
+                }
+                current = current.getSuperclass();
+            }
+        } catch (Throwable e) {
+            // did nothing
+        }
+        return null;
+    }
+
     public static boolean anyEmpty(String... textList) {
         for (int i = 0; i < textList.length; i++) {
             if (TextUtils.isEmpty(textList[i])) {
